When loading the stream for an external player fails, the helper gives up at once. It hides the progress, shows the "Error." toast and parks in the error state. It never tries again, even after the user leaves and comes back. A single dropped request on a flaky connection ends the whole playback attempt, and the user has to go back and pick a player again. The helper should retry a failed load a small, fixed number of times, with a short pause between tries, before it shows the error. Stopping the screen during that pause must not cause a duplicate load.

Today `onStreamFailed` does three things. It sets `state` to `STATE_ERROR`, hides the progress view and shows a short "Error." toast. `onStart` acts only on `STATE_LOADING`, and the comment on the state constants says READY and ERROR are final. So once a load fails, nothing in the fragment starts another one. The load itself happens in `loadStream()`, which sets `STATE_LOADING`, cleans any earlier loader, shows the progress view and calls `load(contentId, this)` on a fresh `DefaultStreamLoader`. One failure from that call ends the flow.

The fix belongs in the failure callback. If fewer than a fixed number of failures have happened in the current round, I count the failure and schedule another `loadStream()` after a short delay. I leave `state` at `STATE_LOADING` and keep the progress view visible. Only when the budget is used up does the method fall through to the existing error path. That path keeps the same state, the same `progress(false)` and the same "Error." text. I use two private constants: `MAX_LOAD_RETRIES` of 2 and `RETRY_DELAY_MS` of 1500. The delay keeps the fragment from hammering the server when the failure is immediate, such as no connectivity.

For the delay I use `postDelayed` on `progressBar`. `View` is already imported, so no handler or executor import is needed. The same view can later cancel the pending runnable. `progressBar` is assigned in `onCreateView`, and the existing comment on `progress()` already relies on it being present from `onStart` through the callbacks that follow. `onStreamFailed` itself already calls `progress(false)` on that view. The runnable is a final field, an anonymous `Runnable` that calls `loadStream()`. Because it is a single instance, `removeCallbacks` can target it exactly.

I considered counting inside `loadStream()`, but that method has two kinds of callers. A fresh start comes from `onStart` or `onPlayerSelected`, and a retry comes from the new runnable. If the counter lived in `loadStream()`, it could not tell them apart. So the count, `failedLoads`, is reset to zero by the callers that begin a new round: the `external` branch of `onPlayerSelected`, and `onStart` when it finds `STATE_LOADING`. The runnable calls `loadStream()` without resetting, so the count keeps growing within a round. `loadStream()` already cleans the previous loader before replacing it. The loader that just failed is still held in `loader`, since `onStreamFailed` never nulls it, and it gets cleaned before the retry's loader takes its place. That matches the field's comment.

The lifecycle edge is the stop. If the fragment stops while a retry is waiting, the runnable must not fire later and start a load on a stopped fragment. When the fragment restarts, `onStart` sees `STATE_LOADING` and starts a load of its own. A stale runnable firing afterwards would clean that load and start another one. So `onStop` now calls `progressBar.removeCallbacks(retryLoad)` next to the existing loader cleanup, and its comment notes that a waiting retry is dropped. Since the state stays `STATE_LOADING` during the wait, the existing promise still holds: the next `onStart` starts a fresh load. It also starts a fresh round of retries, because it resets the counter.

I do not save `failedLoads` in `onSaveInstanceState`. Recreation always passes through a stop and a start, and the start resets the count anyway. Saving it would add a bundle key that nothing reads. The saved keys and their meanings stay as they are. `extra_state` may now be saved as `STATE_LOADING` during a retry wait, and that is exactly what makes the restart reload.

Two comments become false and need mending. The one in `onStreamFailed` now has to say that the error state is reached only after retries run out. The one in `onStop` has to mention the dropped retry. The class comment on the constants, saying READY and ERROR are final and `onStart` acts only on LOADING, stays true.

Here is an example where the stream never loads. Under the present lines, the first `onStreamFailed` sets `STATE_ERROR` and shows "Error." after one load. Under the new lines, the first failure sets `failedLoads` to 1 and posts a retry 1500 ms later. The second failure sets it to 2 and posts another. On the third failure, `2 < 2` is false, so the error path runs. That makes three load attempts and roughly three seconds of waiting before the same toast. In a second example, the first load fails and the second succeeds. `onStreamLoaded` then sets `STATE_READY` and launches the intent exactly as before, one and a half seconds later than the failed attempt.

A synchronous failure inside `loader.load` would recurse through `onStreamFailed`. It cannot, though, because the retry goes through `postDelayed` rather than a direct call, so the stack unwinds between attempts. The number of attempts is bounded by the constant either way. The in-app player branch of `onPlayerSelected` never loads a stream and is untouched. The factory methods and `TAG` do not change, so the helper that creates this fragment with `createLoadStreamFragment` and commits it under `TAG` behaves as before, apart from the retries.

A test should pin down several things. With a loader that always fails, exactly three loads happen and one toast appears. A failure followed by a success starts the intent with no toast. Stopping the fragment during the delay produces no further load until the next start, and that start performs exactly one load with a fresh retry budget. A new external selection after a final error also gets the full budget again.

@@ -50,6 +50,11 @@
     private static final int STATE_READY = 2;
     private static final int STATE_ERROR = 3;
 
+    /** How many times a failed stream load is retried before the error is shown. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay, in milliseconds, before a failed stream load is retried. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private View progressBar;
 
     private Video video;
@@ -65,6 +70,23 @@
     private boolean showPrerolls;
 
     private Intent intent;
+
+    /**
+     * Number of failed loads in the current round of attempts. A round starts with a player
+     * selection or with onStart, and each failure below MAX_LOAD_RETRIES schedules another load.
+     */
+    private int failedLoads;
+
+    /**
+     * Posted on the progress view after a failed load and removed in onStop, so a stopped fragment
+     * never starts a load on its own.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadStream();
+        }
+    };
 
     public static PlaybackHelperFragment createPlayerSelectionFragment(int id, Video metadata, Intent intent) {
         return newInstance(MODE_SELECT, id, metadata, intent, false);
@@ -167,6 +189,7 @@
         // External players need the stream URI first, so the stream is loaded. The in-app player
         // intent is started as it is.
         if (external) {
+            failedLoads = 0;
             loadStream();
         } else {
             startActivity(intent);
@@ -191,15 +214,18 @@
     public void onStart() {
         super.onStart();
         if (state == STATE_LOADING) {
+            // Each start begins a fresh round of retries.
+            failedLoads = 0;
             loadStream();
         }
     }
 
     @Override
     public void onStop() {
-        // The state stays STATE_LOADING if the load had not finished, so the next onStart starts a
-        // fresh load.
+        // The state stays STATE_LOADING if the load had not finished or a retry was still waiting,
+        // so the next onStart starts a fresh load. A waiting retry is dropped here.
         super.onStop();
+        progressBar.removeCallbacks(retryLoad);
         if (loader != null) {
             loader.clean();
             loader = null;
@@ -232,7 +258,16 @@
     }
 
     @Override public void onStreamFailed(int id, int code) {
-        // ERROR is not retried by onStart. A new load needs a new selection or a new fragment.
+        // A failed load is retried after RETRY_DELAY_MS, up to MAX_LOAD_RETRIES times, while the
+        // state stays STATE_LOADING and the progress stays visible. The post, rather than a direct
+        // call, lets the failed load's callback return before the next load starts.
+        if (failedLoads < MAX_LOAD_RETRIES) {
+            failedLoads++;
+            progressBar.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        // Once the retries are used up, ERROR is not retried by onStart. A new load needs a new
+        // selection or a new fragment.
         state = STATE_ERROR;
         progress(false);
         Toast.makeText(getContext(), "Error.", Toast.LENGTH_SHORT).show();
